The server-registry test bundles four unrelated scenarios into one method: creating and listing servers, renaming through the library, discarding a modifiable model and committing a deletion. The recorded events are compared only once, at the very end. A failure in one step hides every later check, and nothing ties each event to the step that fired it. The registry's state after a discarded or committed model is also barely checked. Each scenario should stand on its own, with its own expected events and checks of what the registry holds afterwards.

Today the first test method creates three servers through `manager.createServer` as locals named `first`, `second` and `noJars`. It then runs through naming, library roots, default lookup, by-name lookup and list order. After that it renames `first` through its library, opens a modifiable model, deletes `second`, adds an uncommitted server, disposes the model, opens another model and commits the deletion. Only at the very end does it compare the collected `events` list against all five expected entries: three "added", one "renamed" and one "removed".

This structure has two costs. The first is masking. If the rename does not make the server findable, the method stops at that assertion, and nothing about the discard or commit paths is checked at all. The second is attribution. The final event list mixes every step's events, so a stray event from the disposed model would only show up as a longer list at the end, not pinned to the dispose step. The comment before the final assertion says exactly this ("The uncommitted server and the discarded model fire no events; only the committed deletion does"), but the test never checks it at the moment it matters.

There are also gaps in what the discard and commit paths assert about the registry itself. After `model.dispose()` the test checks only that `dropped.isDisposed()`. It never confirms that `second` is still registered, still undisposed and still in its place in the list, even though the comment claims the deletion was discarded. After the committed deletion it checks that `findByName("Test Server at one2")` is null and that `second` is disposed. It never looks at the remaining list or at whether the default server survived.

My plan is to split the method into four tests that each start from the same three servers. The remaining list checks (`getCurrentList`, `getApplicationServers`) compare with `assertEquals` against a `List.of(...)`, so the servers must be the same objects in every check. I therefore keep them in fields, `first`, `second` and `noJars`, filled by a private helper `createServers()` placed next to `home`. The helper does exactly what the three creation lines do now, in the same order. The "missing" folder comment moves with it, mended to point at the naming test instead of "the next assertions".

I considered keeping one method and inserting event assertions after each step. That would fix attribution but not masking, and it would still leave the rename's state feeding into the later steps. For instance, `first` would no longer be called "Test Server at one" when the deletion runs. Separate tests also match how the state test is already written as its own method. The setup that runs before each test probably gives each one a fresh host and registry, which is what makes starting from scratch in every test safe.

The naming test keeps every existing check: both names, the single class root and its jar URL shape, the source integration, the default, the lookup of `second` by name and the newest-first list order. I add an explicit `assertEquals("Test Server at one2", second.getName())`. This follows directly from the existing `findByName("Test Server at one2", integration)` returning `second`. The test then asserts the events are exactly the three "added" entries in creation order, which matches the first three entries of the present final list.

The rename test calls `createServers()`, renames the library to "Renamed" and keeps the `findByName("Renamed")` check. It adds two sharper checks. The first is that `first.getName()` is now "Renamed", since the comment already says renaming the library renames the server. The second is that the old name "Test Server at one" no longer finds anything. Its event list is the three "added" entries plus "renamed Renamed", the same four that lead the present combined list.

The dispose test reuses the existing lines unchanged: delete `second` in a new model, create "Dropped", set its source integration name, check `getCurrentList` and dispose. The `getCurrentList` expectation `List.of(noJars, first, dropped)` still holds because nothing was renamed in this test, and it compares objects, not names. After the dispose I add four checks. `second.isDisposed()` must be false, and `findByName("Test Server at one2")` must return `second`. `getApplicationServers(integration)` must still be `List.of(noJars, second, first)`, which also shows that `dropped` never joined the list. Finally, `events` must be only the three "added" entries. This turns the old closing comment into a check made at the right moment.

The commit test creates its own model instead of reusing the disposed one. The old comment "The deletion is repeated in a new model because the disposed model's change was thrown away" no longer describes anything, so it goes. The declaration becomes a full `ApplicationServersManager.ApplicationServersManagerModifiableModel model = ...`. After the commit it keeps the null lookup and `second.isDisposed()`. It adds that `getApplicationServers(integration)` is `List.of(noJars, first)` and that `getDefaultFor(integration)` is still `first`, because only the non-default server was removed. The events are the three "added" entries followed by "removed Test Server at one2".

Here are concrete values. Under the present method, the only event assertion sees five strings: "added Test Server at one", "added Test Server at one2", "added Test Server", "renamed Renamed" and "removed Test Server at one2". Under the new tests, the naming test sees the first three, the rename test sees four ending in "renamed Renamed", the dispose test sees the same three as the naming test, and the commit test sees four ending in "removed Test Server at one2". Every string from the old list is still asserted somewhere, and each one is now asserted next to the action that produces it.

For the registry contents, consider the list for `integration` after each path. Today it is checked once, before any mutation, as [noJars, second, first]. After the change it is also checked after dispose, still [noJars, second, first], and after commit, where it becomes [noJars, first]. These are the states the existing comments describe. They are now pinned, so a model that leaked its deletion on dispose, or a commit that reordered the survivors, would fail in the test that owns that path.

The header comment at the top of the file describes "The first test" doing all of this in sequence and "The second test" writing state. Both statements become false. I reword it so that the first four tests each start from the same three servers, each covering one step and its own events, and the last test writes and reads state. The state test itself is unchanged, since it already stands alone and its checks are not touched.

No check is dropped or loosened. Every assertion from the old method survives in one of the four tests with the same expected values. The only differences are the added assertions and the per-test event lists. The field comment on `events` still holds, because the listener registered before each test fills it. Nothing outside this test class depends on these private fields or the helper.

@@ -1,9 +1,10 @@
 /*
- * Tests the application-server registry through TestServerIntegration. The first test creates
- * three servers, two with a jar and one whose home has no lib folder. It checks their names,
- * library roots, default server, lookups and list order. It then renames a server through its
- * library, drops an uncommitted server by disposing a modifiable model and deletes a server
- * through a committed model, checking the recorded events. The second test writes the state to XML
+ * Tests the application-server registry through TestServerIntegration. Each of the first four
+ * tests starts from the same three servers, two with a jar and one whose home has no lib folder.
+ * One checks their names, library roots, default server, lookups and list order. The others rename
+ * a server through its library, drop an uncommitted server by disposing a modifiable model and
+ * delete a server through a committed model, each checking the events its own step records and
+ * what the registry holds afterwards. The last test writes the state to XML
  * and adds an entry whose integration is not registered. It restarts the host, reads the state
  * back, and checks that servers, framework libraries and the unreadable entry survive and that the
  * entry appears only once after a second read.
@@ -41,6 +42,12 @@
    * Filled by the listener that start() registers.
    */
   private final List<String> events = new ArrayList<>();
+  /**
+   * The three servers that createServers() makes, in creation order.
+   */
+  private ApplicationServer first;
+  private ApplicationServer second;
+  private ApplicationServer noJars;
 
   @BeforeEach
   void start() throws Exception {
@@ -57,14 +64,23 @@
     return TestServerIntegration.home(new File(dir, name), "api.jar");
   }
 
-  @Test
-  void createRenameDeleteAndDropServers() throws Exception {
-    ApplicationServer first = manager.createServer(integration, TestServerIntegration.data(home("one")));
-    ApplicationServer second = manager.createServer(integration, TestServerIntegration.data(home("one2")));
+  /**
+   * Creates the servers for "one" and "one2", each with a jar, and a third one whose home is never
+   * created, in that order, so the first becomes the integration's default.
+   */
+  private void createServers() throws Exception {
+    first = manager.createServer(integration, TestServerIntegration.data(home("one")));
+    second = manager.createServer(integration, TestServerIntegration.data(home("one2")));
     // This folder is never created, so the helper throws and the server falls back to the
-    // integration's presentable name, as the next assertions show.
-    ApplicationServer noJars = manager.createServer(integration, TestServerIntegration.data(new File(dir, "missing")));
+    // integration's presentable name, as the naming test shows.
+    noJars = manager.createServer(integration, TestServerIntegration.data(new File(dir, "missing")));
+  }
+
+  @Test
+  void createdServersAreNamedAndListed() throws Exception {
+    createServers();
     assertEquals("Test Server at one", first.getName());
+    assertEquals("Test Server at one2", second.getName());
     assertEquals("Test Server", noJars.getName());
     String[] roots = first.getLibrary().getUrls(OrderRootType.CLASSES);
     assertEquals(1, roots.length);
@@ -75,14 +91,29 @@
     assertSame(second, manager.findByName("Test Server at one2", integration));
     // The list runs newest first, the reverse of creation order.
     assertEquals(List.of(noJars, second, first), manager.getApplicationServers(integration));
-
+    // Each creation fires one "added" event, in creation order.
+    assertEquals(List.of("added Test Server at one", "added Test Server at one2", "added Test Server"), events);
+  }
+
+  @Test
+  void renamingTheLibraryRenamesTheServer() throws Exception {
+    createServers();
     // Renaming the server's library renames the server, which fires a "renamed" event and makes it
     // findable by the new name without naming the integration.
     Library.ModifiableModel library = first.getLibrary().getModifiableModel();
     library.setName("Renamed");
     library.commit();
     assertSame(first, manager.findByName("Renamed"));
-
+    assertEquals("Renamed", first.getName());
+    // The old name no longer finds anything.
+    assertNull(manager.findByName("Test Server at one"));
+    assertEquals(List.of("added Test Server at one", "added Test Server at one2", "added Test Server", "renamed Renamed"),
+                 events);
+  }
+
+  @Test
+  void disposingAModelDropsItsChanges() throws Exception {
+    createServers();
     ApplicationServersManager.ApplicationServersManagerModifiableModel model = manager.createModifiableModel();
     model.deleteApplicationServer(second);
     // Setting the source integration name makes the uncommitted server show up in getCurrentList,
@@ -94,15 +125,28 @@
     // well.
     model.dispose();
     assertTrue(dropped.isDisposed());
-    model = manager.createModifiableModel();
-    // The deletion is repeated in a new model because the disposed model's change was thrown away.
+    // The server whose deletion was discarded stays registered in its old place, and the new one
+    // never joins the list.
+    assertFalse(second.isDisposed());
+    assertSame(second, manager.findByName("Test Server at one2"));
+    assertEquals(List.of(noJars, second, first), manager.getApplicationServers(integration));
+    // Neither the uncommitted server nor the discarded model fires an event.
+    assertEquals(List.of("added Test Server at one", "added Test Server at one2", "added Test Server"), events);
+  }
+
+  @Test
+  void committingAModelDeletesTheServer() throws Exception {
+    createServers();
+    ApplicationServersManager.ApplicationServersManagerModifiableModel model = manager.createModifiableModel();
     model.deleteApplicationServer(second);
     model.commit();
     assertNull(manager.findByName("Test Server at one2"));
     assertTrue(second.isDisposed());
-    // The uncommitted server and the discarded model fire no events; only the committed deletion
-    // does.
-    assertEquals(List.of("added Test Server at one", "added Test Server at one2", "added Test Server", "renamed Renamed",
+    // The other servers keep their order and the first one stays the default.
+    assertEquals(List.of(noJars, first), manager.getApplicationServers(integration));
+    assertSame(first, manager.getDefaultFor(integration));
+    // The committed deletion fires a single "removed" event.
+    assertEquals(List.of("added Test Server at one", "added Test Server at one2", "added Test Server",
                          "removed Test Server at one2"), events);
   }
 
